The search box on the library results screen has a delete icon that does nothing when tapped, so clearing a query means deleting it by hand. The box also accepts blank input. A blank or whitespace-only search, or opening the screen with no query, sends a request or shows a misleading "No Results Found" toast.

Wanted: the delete icon clears the box, puts the keyboard back, and shows only while there is text. Searches are trimmed, and blank ones are never sent. The user is asked for a term instead, and existing results stay usable. With no starting query, the screen waits for the user to type.

Today `onCreate` looks up `deletetext` with `findViewById`, and nothing else in the activity touches it. It gets no click listener and no visibility handling, and it is not registered for focus the way `searchicon` is through `Utils.enableFocus`. Whatever the layout shows there is decoration. Users tapping it expect the query to be cleared and get nothing, which is the most visible gap in this screen's search box.

The second weakness is how blank input flows through `performSearch`. The method compares the raw string with `previousSearch` and either starts a `DownloadOrRetreiveTask` with `q` set to that raw string, or calls `onFeedRetrevied(200)` when the text equals the last search. It always calls `list.setEnabled(false)` first. A user who ran "java" and then submits "   " from the keyboard or the search icon sends a request with `q` equal to three spaces. Meanwhile the list of java results is disabled. A user who submits " java" after "java" also triggers a fresh download, because the strings differ only by whitespace.

Start-up has its own oddity. `performSearch` is called with `getIntent().getStringExtra("query")`. If the extra is an empty string, it equals the initial `previousSearch` of "". The method then goes straight to `onFeedRetrevied(200)`, finds the parser data empty, and shows "No Results Found" on a screen where nothing was searched. If the extra is missing, the value is null. `previousSearch.equals(null)` is false, so a download is started with a null `q` value. What the feed URL builder does with that is unclear, probably something unhelpful. In both cases the user sees a message or a spinner when what they need is a place to type.

I want one coherent behaviour for the search box. Input is trimmed before use. Blank input never reaches the network. A submit with nothing in the box produces a short prompt and leaves the existing results alone. The delete icon clears the box, refocuses it and raises the keyboard. The icon is visible only while the box holds text.

The two listeners in `onCreate` duplicate the same four steps: fetch the `InputMethodManager`, hide the soft keyboard, read the text, call `performSearch`. Adding the blank check to both copies would double the duplication. So I am folding them into a single `submitSearch` method that both the editor action and the search icon call. It checks the text with a small `isBlank` helper. A blank box gets a toast asking for a search term, and the field keeps focus so the keyboard stays up. Otherwise it hides the keyboard and calls `performSearch`, in the same order as today. Keyboard hiding moves into `hideKeyboard`, and a matching `showKeyboard` uses `showSoftInput` with `SHOW_IMPLICIT` for the delete icon.

I could have made `performSearch` return a boolean and let callers react to it. I prefer a separate `isBlank` check up front, because the keyboard must be hidden before the search, as it is now. `setList` calls `list.requestFocus()` synchronously on a repeated query, and I do not want the keyboard logic to run after that. `performSearch` itself still trims and returns early on a blank query as a safeguard. That early return comes before `list.setEnabled(false)`, so a stray blank call cannot leave the list disabled. The trimmed `query` is what goes into the `BasicNameValuePair`, into the comparison and into `previousSearch`. That is a deliberate, visible change: " java " and "java" now count as the same search, and the server never sees leading or trailing spaces. The parameter name `q` and the URL building stay as they are.

For the delete icon, a `TextWatcher` added to `searchtext` calls `updateSearchControls` from `afterTextChanged`. That method sets `deletetext` to `View.VISIBLE` when the box has any characters and to `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the row around the text field does not reflow each time the box empties. I test raw length rather than trimmed length on purpose: a box holding only spaces still shows the icon, because that is exactly when clearing it is useful. The watcher is attached after `setText` has put the intent's query in the box, so I call `updateSearchControls` once right after attaching it to get the initial state right.

The click handler calls `searchtext.setText("")`, which fires the watcher and hides the icon. It then requests focus and shows the keyboard. It deliberately leaves the results as they are. Clearing the box is not a search, and wiping the list would lose the scroll position that `listState` exists to keep. I also call `Utils.enableFocus(context, deletetext)` next to the existing call for `searchicon`, so the now-working icon is reachable the same way on devices navigated without touch.

At start-up, `onCreate` checks the extra with `isBlank`. If it is blank, no search runs. I set `progressBar` to GONE: `performSearch` is the only place in this class that makes it visible, and I do not know its layout default, so hiding it explicitly is the safe choice. Then I focus the box and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. I use the window mode rather than `showSoftInput` because the window is probably not attached to an input connection yet this early in `onCreate`. The list stays invisible, since only `setList` ever makes it visible. A non-blank extra goes through `performSearch` exactly as before. The comment about `DIP_40` still holds, because the call keeps its position ahead of the `DIP_40` assignment.

This needs new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.WindowManager` for the soft input constant. The class comment and the `performSearch` comment both need updating. The line claiming that an empty query at start goes straight to result handling becomes false. The note about repeats must say the comparison uses the trimmed text. I am leaving `onFeedRetrevied`, the dialog and the adapter untouched. The failure path still resets `previousSearch` to "", and a trimmed non-blank query can never equal "", so a retry after a failure still downloads.

Two examples. Suppose the screen is opened with a query extra of "". Today `previousSearch.equals("")` is true, `onFeedRetrevied(200)` runs, the parser data is empty and the toast "No Results Found" appears. With the change, `isBlank("")` is true, nothing is sent, no toast appears, the delete icon is invisible and the keyboard is offered. Now suppose a user has results for "java" and submits "  ". Today the list is disabled and a request goes out with `q` as two spaces. With the change, `submitSearch` shows "Please enter a search term", the keyboard stays up, and the java results stay enabled and clickable.

A third example shows the trimming. After a successful search for "java", submitting "java " today starts a new download, because "java".equals("java ") is false. With the change, the trimmed query "java" equals `previousSearch`, so `onFeedRetrevied(200)` re-shows the parsed data without a request.

A test should pin down several things. Tapping the delete icon empties the box and hides the icon, while the list's adapter and visibility are unchanged. Typing a character shows the icon again. Submitting blank or whitespace-only text through the keyboard action or the search icon starts no download task and leaves `list.isEnabled()` true when results are present. Launching with a null or empty query starts no download and shows no "No Results Found" toast. Submitting " java " sends `q` as "java", and a following "java" is treated as a repeat.

@@ -9,11 +9,14 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -43,7 +46,8 @@
 
 /**
  * Shows library search results for the "query" extra and lets the user run new searches from the
- * search box or the search icon.
+ * search box or the search icon. The delete icon clears the search box and is shown only while the
+ * box holds text. Blank searches are never sent; the user is asked for a search term instead.
  */
 public class LibrarySearchResults extends BaseFrameActivity implements OnFeedRetreivedListener
 {
@@ -88,13 +92,8 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) 
                 {
-                    // Hide soft key pad
-                    InputMethodManager imm = (InputMethodManager)getSystemService(
-                      Context.INPUT_METHOD_SERVICE);
-                      imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
-                    // Search
-                      performSearch(searchtext.getText().toString());
-
+                    // Search, or ask for a term when the box is blank
+                    submitSearch();
                     handled = true;
                 }
                 return handled;
@@ -104,42 +103,123 @@
         {
             public void onClick(View v)
             {
-                // Hide soft key pad
-                InputMethodManager imm = (InputMethodManager)getSystemService(
-                  Context.INPUT_METHOD_SERVICE);
-                  imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
-                // Search
-                  performSearch(searchtext.getText().toString());
+                // Search, or ask for a term when the box is blank
+                submitSearch();
             }
         });
+        deletetext.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // Clearing the box leaves the current results on screen until the next search.
+                searchtext.setText("");
+                searchtext.requestFocus();
+                showKeyboard();
+            }
+        });
+        searchtext.addTextChangedListener(new TextWatcher()
+        {
+            public void afterTextChanged(Editable s)
+            {
+                updateSearchControls();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        });
+        // The query from the intent is already in the box, so set the delete icon for it now.
+        updateSearchControls();
         imageLoader = new ImageLoader(this);
         isLookUpEnabled = getIntent().getBooleanExtra("isLookupEnabled", false);
         // This runs before DIP_40 is set. Rows are only built when the list lays out, which
         // happens after onCreate returns.
-        performSearch(getIntent().getStringExtra("query"));
+        String initialQuery = getIntent().getStringExtra("query");
+        if(isBlank(initialQuery))
+        {
+            // Nothing to search for yet: no request is sent, the list stays hidden and the
+            // keyboard is offered so the user can type a query straight away.
+            progressBar.setVisibility(View.GONE);
+            searchtext.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        else
+            performSearch(initialQuery);
         DIP_40 = Utils.dipConverter(context,40f);
         Utils.enableFocus(context, searchicon);
+        Utils.enableFocus(context, deletetext);
     }
-	/**
-	 * Repeating the most recent search text sends no request and re-shows the data already parsed,
-	 * unless that search failed.
-	 * previousSearch starts as "", so an empty query at start goes straight to result handling.
+
+	/**
+	 * Runs the search typed in the search box. A blank box sends nothing: the user is asked
+	 * for a search term and the keyboard stays up. Otherwise the keyboard is hidden first.
+	 */
+	private void submitSearch()
+	{
+		String search = searchtext.getText().toString();
+		if(isBlank(search))
+		{
+			searchtext.requestFocus();
+			Toast.makeText(this, "Please enter a search term", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		performSearch(search);
+	}
+
+	/**
+	 * Shows the delete icon only while the search box holds any text, including spaces,
+	 * so there is always a way to clear it.
+	 */
+	private void updateSearchControls()
+	{
+		deletetext.setVisibility(searchtext.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
+	}
+
+	private void showKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchtext, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * @return true when the search text is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String search)
+	{
+		return search == null || search.trim().length() == 0;
+	}
+	/**
+	 * The search text is trimmed before use. A blank or missing query sends nothing and leaves
+	 * the list as it is.
+	 * Repeating the most recent search text (after trimming) sends no request and re-shows the
+	 * data already parsed, unless that search failed.
 	 * The list stays disabled until setList runs.
 	 */
 	private void performSearch(String search)
 	{
+		String query = (search == null) ? "" : search.trim();
+		// Blank queries are never sent; callers tell the user instead.
+		if(query.length() == 0)
+			return;
 		list.setEnabled(false);
-		if(!(previousSearch.equals(search)))
+		if(!(previousSearch.equals(query)))
 		{
 			progressBar.setVisibility(View.VISIBLE);
 			ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
-			data.add(new BasicNameValuePair("q",search));
+			data.add(new BasicNameValuePair("q",query));
 			String url = Utils.buildFeedUrl(this,R.string.librarySearchSubmit,data);
 			downloadTask = new DownloadOrRetreiveTask(this,"Library_Search",null,url, parser, true,this);
 			downloadTask.setCacheMode(false);
 			downloadTask.execute();
 			// This is recorded when the download starts, not when it finishes.
-			previousSearch = search;
+			previousSearch = query;
 		}
 		else
 			onFeedRetrevied(200);
